The payment confirmation panel says almost nothing useful to people who use a screen reader. When the payment goes from pending to accepted, the badge and wording change silently, the spinner and the progress bar carry no label, and the remaining time is written as a bare "(3 s)". Please make the panel accessible: acceptance should be announced by itself, once and without interrupting, with no chatter as the countdown ticks. The remaining seconds should be spoken in words, the bar should say what it measures, and the decorative badge should be skipped. Everything visible must stay the same.

The panel is driven by two state holders, and every change of look hangs on one comparison, paymentCountdown.intValue <= 1. Above that it shows a spinner in the badge, a title saying the payment is being confirmed and a detail line with the count. At 1 or below it shows a check mark and two accepted messages. That is a clear story for someone looking at the screen, but none of it is told to an accessibility service in a deliberate way.

The gaps are easy to place. The check icon has a null description, which is fine for decoration, but nothing else takes over the job of saying that the state has changed. Compose does not make a Text announce itself when its string changes, so a screen reader user has to move focus back to the title to learn that the payment went through. The CircularProgressIndicator reports itself as an indeterminate progress bar with no name, and the LinearProgressIndicator reports a fraction with no hint of what it measures.

The heart of the change is making the title a polite live region. The title is the right node because its text has only two values, one for pending and one for accepted. A polite region waits for current speech to finish, which suits good news that needs no reaction. Assertive mode would cut across whatever the user is listening to, and I see no reason for that here.

The tempting alternative is to put the live region on the whole Column, or to merge title and detail into one node. Either would tie the announcement to the detail line, whose text includes the live count, so each tick could trigger new speech. With a polite region those messages might queue up and delay the one that matters. Keeping the region on the title alone means the countdown remains readable on demand and quiet otherwise.

The detail line still needs help, because "(3 s)" is written for the eye. While the payment is pending I give it a content description that spells out the time left. Once the payment is accepted I set no description, so the visible sentence is what gets read; it is already a proper sentence. The visible string itself does not change, and its text semantics remain alongside the description, so a lookup by displayed text should go on finding it.

For the badge I clear the semantics instead of labelling it. It repeats in a picture what the title directly below says in words, so a label would make the user hear the same fact twice and stop at an extra element. Clearing at the Box covers both contents, the spinner and the check mark, without a separate rule for each. The linear bar is different: it carries a real fraction, so it keeps its own progress semantics and gains only a short name.

The new spoken text has to switch at exactly the same point as the visible look. The comparison already stands in the fill, the border, the icon choice and both texts, and copying it once more for speech invites a later change that fixes some and misses others. So I read the count once at the top of invoke into countdown and derive isAccepted from it, and let these places use those two values. The read still happens during composition, so a change in the holder still recomposes the panel.

Taking a count of 3, the present lines show the spinner, "Confirming Student Payment..." and "Securing student gateway transaction (3 s)", with the spinner exposed as an unnamed progress element. Under the new lines the same things are drawn, the badge is absent from the accessibility tree, and the detail line is described as "Securing student gateway transaction, 3 seconds remaining". At a count of 1, both versions draw the check mark, "Payment Received & Accepted!" and the canteen message. The difference is that the title's change is now something a screen reader announces, and the detail line has no separate description.

The edges are mild. Pending means a count of at least 2, so the spoken form is always plural and needs no singular branch. Going from 1 to 0, or to a negative value, leaves the title unchanged, so acceptance is not announced a second time. If the owner sets the count back up for another payment, the title returns to the confirming text, and that change is announced too, which seems right. Whether the title is also spoken when the panel first appears depends on the screen reader, so that is worth checking on a device.

Callers are unaffected in how they build the panel. The checkout screen constructs CartPaymentContent with the animated progress and the countdown and invokes it at once, and the constructor and invoke keep their shape. The one thing that could notice is a UI test that finds the spinner through its progress semantics, since that node disappears from the tree; I have to check whether any test does so. The semantics API belongs to Compose UI, which this code already depends on, so only imports are needed.

A Compose test should pin this down by holding the count in a MutableIntState. At 3 it should find the title with a polite live region, the detail line with the spelled-out description, the named progress bar, and no indeterminate progress node. At 2 the title should be the same and the description should say 2 seconds. At 1 the title should carry the accepted text with the region still polite, and the detail line should have no content description. Checking 2 and 1 side by side matters most, because that is where speech and look must change together.

@@ -1,9 +1,12 @@
 /*
  * Shows the payment-confirmation panel as a composable function object built from two state
- * holders supplied by its owner: a countdown integer and an animated progress fraction. Each
- * reading of the countdown chooses between a pending look and a done look, and a value of 1 or
- * less counts as done. Because both states are read during composition or drawing, the owner
- * drives the panel only by updating those holders.
+ * holders supplied by its owner: a countdown integer and an animated progress fraction. The
+ * countdown chooses between a pending look and a done look, and a value of 1 or less counts as
+ * done. Because both states are read during composition or drawing, the owner drives the panel
+ * only by updating those holders.
+ *
+ * Screen readers get the same story in words: the title announces the change to done by itself,
+ * the remaining seconds are spelled out, and the purely decorative badge is skipped.
  */
 package com.dorsanix.app.ui.screens.cart
 
@@ -32,6 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,6 +65,11 @@
      */
     @Composable
     override fun invoke() {
+        // The visible look and the spoken descriptions share this one reading and threshold, so
+        // what a screen reader says always matches what is drawn.
+        val countdown = paymentCountdown.intValue
+        val isAccepted = countdown <= 1
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -69,28 +82,41 @@
                 modifier = Modifier
                     .size(72.dp)
                     .clip(CircleShape)
-                    .background(if (paymentCountdown.intValue <= 1) EmeraldContainer else SurfaceContainerLow)
-                    .border(2.dp, if (paymentCountdown.intValue <= 1) ElectricEmerald else ElectricEmerald.copy(alpha = 0.3f), CircleShape),
+                    .background(if (isAccepted) EmeraldContainer else SurfaceContainerLow)
+                    .border(2.dp, if (isAccepted) ElectricEmerald else ElectricEmerald.copy(alpha = 0.3f), CircleShape)
+                    // The badge only repeats the title in pictures, so assistive technology skips
+                    // it instead of stopping at an unnamed spinner.
+                    .clearAndSetSemantics { },
                 contentAlignment = Alignment.Center
             ) {
                 // For example, a countdown of 3 or 2 shows the spinner, while 1, 0 or any negative
                 // value shows the check mark, so the done look appears one tick before zero.
-                if (paymentCountdown.intValue <= 1) {
+                if (isAccepted) {
                     Icon(Icons.Default.Check, null, modifier = Modifier.size(38.dp), tint = EmeraldDark)
                 } else {
                     CircularProgressIndicator(modifier = Modifier.size(46.dp), color = ElectricEmerald, strokeWidth = 3.5.dp)
                 }
             }
             Spacer(Modifier.height(16.dp))
+            // Only the title is a live region. Its text changes with the outcome and not with the
+            // count, so acceptance is announced once and the ticks in between stay silent.
             Text(
-                text = if (paymentCountdown.intValue <= 1) "Payment Received & Accepted!" else "Confirming Student Payment...",
+                text = if (isAccepted) "Payment Received & Accepted!" else "Confirming Student Payment...",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 style = MaterialTheme.typography.titleLarge.copy(color = TextPrimary, fontSize = 19.sp, fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center)
             )
             Spacer(Modifier.height(4.dp))
             // While pending, the live count is inserted into the text, so a countdown of 3 reads
             // "(3 s)". Once the count reaches 1 or less, the fixed accepted message replaces it.
             Text(
-                text = if (paymentCountdown.intValue <= 1) "Payment verified! Order accepted by Central Canteen." else "Securing student gateway transaction (${paymentCountdown.intValue} s)",
+                text = if (isAccepted) "Payment verified! Order accepted by Central Canteen." else "Securing student gateway transaction ($countdown s)",
+                modifier = Modifier.semantics {
+                    // A pending count is at least 2, so the plural always fits. The accepted
+                    // message is already a full sentence and is read as it stands.
+                    if (!isAccepted) {
+                        contentDescription = "Securing student gateway transaction, $countdown seconds remaining"
+                    }
+                },
                 style = MaterialTheme.typography.bodySmall.copy(color = TextMuted, fontSize = 12.sp, textAlign = TextAlign.Center)
             )
             Spacer(Modifier.height(18.dp))
@@ -98,7 +124,12 @@
             // not when this Column composes.
             LinearProgressIndicator(
                 progress = { animatedProgress.value },
-                modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(999.dp)),
+                // The bar reports its own fraction; the description says what it measures.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(999.dp))
+                    .semantics { contentDescription = "Payment confirmation progress" },
                 color = ElectricEmerald, trackColor = SurfaceContainerLow
             )
             Spacer(Modifier.height(16.dp))
